Calls to getCounties() that arrive before the country list is filled each read and parse countries.json again, which wastes work at startup and refills a list an earlier caller may already hold. Overlapping calls should cost one load and all receive its result.

getCounties() means to read countries.json only while the cache is empty, but it tests countries.isEmpty() on the calling thread, when the Single is put together. The load itself runs later on Schedulers.single(). Any call made between those two moments sees an empty list and commits to a full load of its own, even though an earlier one is already queued or running. That window is probably hit at startup, when the list is first wanted.

Take two calls, A and B, made before anything is loaded. Today both choose the loading branch: the file is read twice and parsed twice, and B's run calls countries.clear() and addAll on the same ArrayList that A's subscriber has been handed on the main thread. With the test inside the callable, A finds the list empty and loads it, then B runs, finds it filled and returns it. A call made after loading gets the cached list in both versions.

The single scheduler already runs this work one call at a time, so moving the test there is enough, with no lock and no stored Single to manage. A shared Single would also have to decide what to do with a remembered failure, whereas an empty list after a failed read or parse simply lets the next call try again. The clear() and its comment lose their purpose, because the load now starts only from an empty list.

Callers that overlap now see the contents of one load rather than of successive ones, and subscribing again to the same Single no longer reloads. Anything else the load does also happens once, so it should be checked that nothing relies on the repeat. If a load fails after filling the list, a queued call receives the list as it stands, as later calls already do. A test should make two calls before the first finishes and pin down a single read, with the same entries delivered to both.

@@ -52,15 +52,14 @@
     }
 
     override fun getCounties(): Single<ArrayList<Country>> {
-        // Once the cache is filled, it is returned as-is without reading the file again.
-        var countriesRes = Single.fromCallable { countries }
-        if (countries.isEmpty()) {
-            countriesRes = Single.fromCallable {
+        // Once the cache is filled, it is returned as-is without reading the file again. The check
+        // is made when the work runs, not when this is called, so calls queued behind the first
+        // load reuse its result.
+        val countriesRes = Single.fromCallable {
+            if (countries.isEmpty()) {
                 val srcCountries =
                     DataUtils.getJsonFromFile(context, "countries.json")
                 val type = object : TypeToken<List<Country>>() {}.type
-                // Clearing first makes a reload replace the list rather than append to it.
-                countries.clear()
                 countries.addAll(Gson().fromJson<List<Country>>(srcCountries, type))
 
                 val serverIds = hashSetOf<Int>()
@@ -103,8 +102,8 @@
                         }
                     }
                 }
-                countries
             }
+            countries
         }
         // The work runs one call at a time on the single scheduler, so a load never runs beside
         // another or is read half filled; results are delivered on the main thread.
